The artists tab asks for its artists only when its view is created, so music added or removed while the app is in the background stays unnoticed when the user comes back. Returning to the app should bring the tab up to date, including its empty message.

The only request for data sits at the end of onViewCreated, where presenter.loadArtists(null) runs once per view. When the user switches to another app or opens another full screen and returns, the activity is normally stopped and started again with the same view, so that call does not repeat. The list therefore keeps whatever it held before, even if the music on the device has changed in the meantime.

I want the request in onStart. It follows every view creation, so the first display and a rebuilt tab still load, and it also runs when a stopped screen comes back. Keeping the call in onViewCreated as well would load twice on first display, so it has to move, not be copied. onResume would also work, but it fires after brief pauses too, such as a permission prompt, which is more reloading than this needs. Observing the media store would catch changes while the tab is on screen, but it needs registration and cleanup that a refresh on return does not justify. The class comment ties loading to onViewCreated, so it has to name onStart.

Reloading into a living view exposes a second gap. onEmpty makes zero_state visible, while onLoaded only hands the artists to the adapter. Today each request comes with a new view, so the message normally starts fresh. With repeated requests, onLoaded must hide it, and only when getView() is not null, because an answer may arrive after the view is gone.

Take a device with no music: the tab shows the empty message. The user copies over songs by three artists and returns. Under the present lines nothing is requested and the message stays; afterwards onStart requests again, onLoaded receives three artists, and zero_state becomes GONE. In the other direction, three artists reduced to none lead to onEmpty, which clears the list and shows the message. A test should pin one request per start with none from view creation alone, the empty-to-loaded switch, and onLoaded without a view. I expect the presenter to stay attached across a stop, but that is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Shows the artists tab as a passive MVP view. onCreate builds a FragmentArtistsComponent on top
  * of the AppComponent, injects the presenter and the Last.fm client, attaches itself and creates
- * the adapter. Each onViewCreated asks the presenter to load, and the presenter answers through
+ * the adapter. Each onStart asks the presenter to load, and the presenter answers through
  * onLoaded or onEmpty. onDestroyView detaches the presenter.
  */
 package com.britetec.mplayer.mp3player.musicplayer.fragments;
@@ -80,13 +80,23 @@
         // The decorator leaves room at the top of the list for the view pager's header.
         recyclerView.addItemDecoration(new MaterialViewPagerHeaderDecorator());
         recyclerView.setAdapter(adapter);
-        // Runs on every view creation, so coming back to the tab reloads the artists.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after every view creation and again when a stopped screen returns, so coming back
+        // to the tab or to the app reloads the artists.
         presenter.loadArtists(null);
     }
 
     @Override
     public void onLoaded(List<Playlist> artists) {
         adapter.setArtists(artists);
+        // An earlier load into this same view may have been empty and left the zero state showing.
+        if (getView() != null) {
+            getView().findViewById(R.id.zero_state).setVisibility(View.GONE);
+        }
     }
 
     @Override
